The language chooser list gives no sign of which language is currently chosen. Every row looks the same, both when the screen opens with a language already set and right after the user taps one. So there is no way to confirm the current choice at a glance. The list should mark the chosen language's row, and the caller should be able to set or clear that mark from outside. Tapping a row should move the mark to that row before the tap is reported. Rows reused while scrolling must never keep a stale mark.

Today the adapter binds each language row by setting the name and code text and attaching itself as the click handler. It has no notion of a current choice. `onClick` turns the tapped view into a position through `mRecyclerView.getChildLayoutPosition`, looks the item up with `objectAtAdapterPosition`, and forwards it only when a listener is set. Nothing about the tap is remembered, and nothing in `onBindViewHolder` depends on anything but the item itself. A chooser that cannot show what is chosen is the gap here.

I want the adapter to hold the selected language and to expose a getter and setter for it, next to the existing click listener accessors. The activity that builds the adapter and then calls `setClickListener` can call the setter in the same way to mark a language it already knows. Passing null clears the mark. Callers that never use it see the same rows as before, because nothing is selected by default.

I compare languages by their code, not by object identity. The adapter deliberately keeps the caller's own list, and the caller may add items to it later. Matching on identity would lose the mark as soon as an equal language arrives as a different instance. A small helper treats two languages as the same when both are non-null and the first one's code is non-null and equal to the other's. I hold the code in an `Object` there so the comparison does not depend on the exact type `getLanguageCode` returns.

When the selection changes, only the affected rows need rebinding. I look up the position of the old and the new selection in `itemList` and call `notifyItemChanged` for each one that is found. If both are the same row, that row is notified once. A language that is not in the list gives position -1 and triggers nothing. If it shows up later, its row is marked when it is first bound, because binding checks the stored selection. This is cheaper than `notifyDataSetChanged` and keeps the loading row alone. The loading row sits at `itemList.size()`, so the search over `itemList` never reaches it.

In `onBindViewHolder` the mark is applied in two ways. The row view gets `setActivated`, which a state-list background in the row layout can pick up. The name text switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even without such a background. That needs the `android.graphics.Typeface` import. Both calls run on every bind, with true or false. This matters because holders are recycled: a row that was once bound as the chosen language must be reset when it is reused for another one. I pass a null typeface so that the normal style really clears the bold instead of keeping a bold base face.

In `onClick`, when the tapped position holds an `APILanguage`, I set it as the selection before the listener check. The mark therefore moves even when no listener is attached, and it is already in place when the listener runs. The listener condition and the item it receives stay as they are. If the activity closes right after the tap, the extra rebind does no harm.

An example: with the list [en, fr, de] and nothing selected, tapping the row at position 1 today only forwards fr to the listener, and all three rows still look alike. After the change, fr becomes the selection, position 1 is notified, and on rebind its view is activated and its name is bold. A later call of `setSelectedLanguage` with de notifies positions 1 and 2: fr goes back to normal and de is marked. Calling it with null notifies position 2 only and leaves every row unmarked.

Codes are assumed to be unique. If two rows shared a code, binding would mark both, but only the first would be notified on a change. A test should bind a language row with a matching selection and check that it is activated and bold. It should then rebind the same holder with another language and check that both are cleared. It should also check that a click marks the row even when no listener is set, and that a selection missing from the list triggers no notification.

@@ -7,6 +7,7 @@
 package com.sylera.geegjob;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Language whose row is shown as chosen, or null when no row is marked.
+     */
+    private APILanguage selectedLanguage = null;
+
+    public APILanguage getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Marks the row whose language code matches the given language, or clears the mark when
+     * language is null. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedLanguage(APILanguage language) {
+        int previousPosition = positionOfLanguage(selectedLanguage);
+        selectedLanguage = language;
+        int newPosition = positionOfLanguage(language);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfLanguage(APILanguage language) {
+        if (language == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameLanguage(itemList.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared by code, since the caller may refill its list with new instances.
+    private boolean isSameLanguage(APILanguage first, APILanguage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object code = first.getLanguageCode();
+        return code != null && code.equals(second.getLanguageCode());
+    }
+
     public Object objectAtAdapterPosition(int position) {
         // The loading row sits at position itemList.size(), so it maps to null here and onClick
         // ignores it.
@@ -55,6 +102,10 @@
     public void onClick(View v) {
         int position = mRecyclerView.getChildLayoutPosition(v);
         Object clickedObject = objectAtAdapterPosition(position);
+        if (clickedObject instanceof APILanguage) {
+            // Mark the tapped row before the listener runs, so the list shows the choice at once.
+            setSelectedLanguage((APILanguage)clickedObject);
+        }
         if (getClickListener() != null && clickedObject instanceof APILanguage) {
             getClickListener().onClickOnAPILanguage((APILanguage)clickedObject);
         }
@@ -100,9 +151,14 @@
             languageViewHolder.languageNameTextView.setText(currentLanguage.getLanguageName());
             languageViewHolder.languageCodeTextView.setText(currentLanguage.getLanguageCode());
 
+            // Rows are recycled, so the mark is cleared here as well as set.
+            boolean isSelected = isSameLanguage(currentLanguage, selectedLanguage);
+            languageViewHolder.languageNameTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             View view = languageViewHolder.itemView;
             if (view != null) {
                 view.setOnClickListener(this);
+                view.setActivated(isSelected);
             }
         }
         else {
